When the level page opens without a network connection, it reveals the grade content even though no grade was ever fetched for this user, and shows only a toast. Nothing on the page says that loading failed. The only way to get real data is to leave the page and open it again.

The page should behave like this instead:
- Offline, it shows its error message in place of the content.
- Tapping that message tries again.
- If the connection comes back while the page waits in that state, it loads on its own.
- The no-network toast stays.

Today `loadData` has two branches. With a connection it hides `contentLayout`, starts the spinner through `showLoading` and asks `ApiClient` for the grade, passing a `GradeLoadCallback`. Without one it sets `contentLayout` to VISIBLE, calls `hideLoading` and shows the `no_network` toast. The comment in the online branch says so directly: the offline branch is the one that shows the content.

The trouble is what that content holds at that moment. No response has arrived, so the views show only what `initViews` put into them, which are probably the fixed starting figures. To a user this looks like their own level.

The page also has no way back from this state. `loadData` is called once from `onCreate` and from nowhere else. `errorText` is looked up in `initViews` and filled with `R.string.empty_error`, but nothing in the class ever makes it visible or gives it a click handler. So the error view is half prepared and never used.

I want to finish that path. Offline, the page should show `errorText` instead of the content. A tap on it should call `loadData` again. And while the page is waiting in that offline state, a returning connection should trigger the load without the user doing anything. The toast stays as it is, so the feedback that exists today is not lost.

For the automatic reload, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the first `loadData`. I unregister it in a new `onDestroy` override that calls `super.onDestroy()` afterwards.

That broadcast is sticky, so the receiver fires once immediately on registration. The guard inside the receiver has to make that first delivery harmless. It only reloads when three things hold:
- a new `waitingForNetwork` flag is set,
- no request is in flight,
- `NetToolUtil.isNetworkConnected` now says yes.

I also check `isFinishing()` so a closing page does not start a request. On an online start, `loading` is already true, so the first delivery does nothing. On an offline start, the flag is true but the network check fails, so again nothing happens.

The in-flight state needs a home, and the callback tells me where it ends. `GradeLoadCallback` calls `activity.hideLoading()` when it is done. So I make `hideLoading` the single point that clears a new `loading` field, and `loadData` sets it just before `showLoading`. This keeps `hideLoading` public with the same signature and the same behaviour for the spinner. It now also records that nothing is running, even when `loadingView` was never found.

Without this flag, a tap on the error text or a burst of connectivity broadcasts could start a second `getUserGrade` call while the first is still running. Probably the callback would then render twice or race on `contentLayout`.

One alternative is to poll the network, or to retry from `onResume`. Polling wastes work on a page that is mostly static. `onResume` would not catch a connection that returns while the user is looking at the page. A receiver that only acts in the waiting state is cheaper and reacts at the right moment.

Another alternative is to keep showing the content offline and just add the retry. That would keep the misleading figures on screen, so I do not take it.

Inside `loadData`, the online branch now also:
- clears `waitingForNetwork`,
- sets `errorText` to GONE next to `contentLayout`, so a retry from the error state does not leave the message on screen behind the spinner.

I leave the success and failure rendering to the callback as it is. It probably makes `contentLayout` visible when the grade arrives, which is exactly what happens today after a connected start.

`errorText` is guarded against null in `initViews`, so the layout may lack it. The new offline method honours that:
- If `errorText` exists, it hides `contentLayout` and shows the message.
- If it does not, it falls back to making `contentLayout` visible, as today, so the page is never left blank.

In both cases it sets `waitingForNetwork`. So even without an error view, a returning connection still replaces the content with real data.

The click listener is attached inside the same null check in `initViews`, and it ignores taps while `loading` is true.

Example one, opening the page with no connection. Today `contentLayout` becomes VISIBLE, `hideLoading` returns early because `loadingView` is still null, the `no_network` toast appears, and the page stays that way until it is reopened.

With the change, `loading` is false, `contentLayout` is GONE, `errorText` is VISIBLE with the `empty_error` text, the same toast appears, and `waitingForNetwork` is true. When Wi-Fi comes back, the receiver sees a connection and calls `loadData`. That hides the error, shows the spinner and requests the grade for the same `destUserId` as before: the intent's `userId` if it is positive, otherwise the signed-in user's id.

Example two, opening online and then losing the network. The request is made once, as today. When the callback calls `hideLoading`, `loading` becomes false. Later connectivity broadcasts do nothing, because `waitingForNetwork` was cleared when the request started. A result that is already shown is never thrown away by a network flap.

The class comment at the top says that with no network `loadData` shows the content and a toast. The comment in the online branch says the offline branch shows the content. Both become false, so I reword them. I also extend the `hideLoading` comment to say that it clears the in-flight flag even when it does nothing to the views.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. These are all platform classes.

A test should pin down these behaviours:
- An offline start shows `errorText` and hides `contentLayout`.
- A click on `errorText` while still offline keeps that state and shows the toast again.
- A connectivity broadcast with the network up leads to exactly one `getUserGrade` call.
- A second broadcast before `hideLoading` leads to no further call.
- No broadcast after a successful online load triggers a request.
- The receiver is unregistered when the activity is destroyed.

@@ -2,12 +2,17 @@
  * Shows a user's level page: fixed texts on how experience is earned, a progress bar and level
  * badges, while the user's grade is requested from ApiClient with GradeLoadCallback. onCreate sets
  * context, the title and the views, and then loadData either starts the request behind a spinner
- * or, with no network, shows the content and a toast. showLoading finds the spinner views lazily,
- * and hideLoading does nothing until it has.
+ * or, with no network, shows the error text and a toast. Tapping the error text retries, and a
+ * returning connection reloads the page while it waits offline. showLoading finds the spinner
+ * views lazily, and hideLoading does nothing to them until it has.
  */
 package com.duowan.groundhog.mctools.activity.mine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -45,12 +50,30 @@
     private TextView errorText;
     private View loadingView;
     private ImageView loadingIcon;
+    /**
+     * True from the start of a grade request until hideLoading is called for it.
+     */
+    private boolean loading;
+    /**
+     * True while the page shows its offline state, so a returning connection reloads it.
+     */
+    private boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
 
     private void initViews() {
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         errorText = (TextView) findViewById(R.id.emptyText);
         if (errorText != null) {
             errorText.setText(context.getResources().getString(R.string.empty_error));
+            errorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the error retries; a request already running is not started twice.
+                    if (!loading) {
+                        loadData();
+                    }
+                }
+            });
         }
 
         badgeLv4 = (ImageView) findViewById(R.id.badgeLv4);
@@ -96,29 +119,48 @@
         }
         initViews();
         loadData();
+        registerNetworkReceiver();
     }
 
     private void loadData() {
 
         if (NetToolUtil.isNetworkConnected(this)) {
-            // Content stays hidden while loading; the offline branch below shows it instead.
+            // Content and the error text stay hidden while loading.
+            waitingForNetwork = false;
+            loading = true;
             contentLayout.setVisibility(View.GONE);
+            if (errorText != null) {
+                errorText.setVisibility(View.GONE);
+            }
             showLoading();
             // Any id of 0 or less, including the -1 default, is replaced by the signed-in user's
             // id.
             long destUserId = userId > 0 ? userId : ((MyApplication) getApplication()).getUserId();
             ApiClient.getInstance().getUserGrade(destUserId, new GradeLoadCallback(this));
         } else {
+            hideLoading();
+            showOfflineState();
+            ToastUtil.showToastById(getApplicationContext(), R.string.no_network);
+        }
+    }
+
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        if (errorText != null) {
+            contentLayout.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            // Without an error view the content is shown as before; a returning connection still
+            // reloads it.
             contentLayout.setVisibility(View.VISIBLE);
-            hideLoading();
-            ToastUtil.showToastById(getApplicationContext(), R.string.no_network);
         }
     }
 
     @Override
     public void hideLoading() {
-        // Nothing happens before showLoading has found the spinner layout; loadingIcon is looked
-        // up together with it.
+        // Always marks the request as finished. The views are untouched before showLoading has
+        // found the spinner layout; loadingIcon is looked up together with it.
+        loading = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
             loadingIcon.clearAnimation();
@@ -144,4 +186,28 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // The sticky broadcast delivered on registration is ignored unless the page waits
+                // offline and the connection is back.
+                if (waitingForNetwork && !loading && !isFinishing()
+                        && NetToolUtil.isNetworkConnected(MyGradeActivity.this)) {
+                    loadData();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
 }
